The result screen tests have two gaps. A draw is only checked when both players left every field empty, so a tie reached through a shared answer has no coverage. The back key is only checked with the robot opponent, so the ordinary two-player path through the back key has no coverage. Both cases should be tested so regressions in scoring or pairing cleanup show up.

The draw case in `drawAndLoseLines` opens the result screen with no answers written. It expects "امتیاز کل شما: 0 - امتیاز کل حریف: 0" followed by the draw line. That pins the outcome text, but it does not show that the comparison treats a real tie as a draw. A 0–0 total could also come out of a path that never reads any answers. The scoring rules in the first test give a grounded non-empty tie: a name both sides gave scores 5 for each side. If both ali and reza answer name with بهرام, this player's total is 5 and the opponent's is 5, so the draw line should follow. Today no test covers that input. With the new case, the name label reads "نام: بهرام", its score reads "امتیاز: 5", and the result label reads "امتیاز کل شما: 5 - امتیاز کل حریف: 5" plus the draw line.

The back key has the same kind of gap. `backKeyWithTheRobotUsesDelplaywith2` sets android to true and checks that exactly one delplaywith2 request goes out and no delplaywith request does. Its comment implies that without android the back key behaves like the back button. Nothing checks that, though. The back button test covers the click path only, and `onKeyDown` with KEYCODE_BACK is never called with android false. A mistake that sent delplaywith2 for a human opponent, or nothing at all, would pass today.

I am adding new tests rather than widening the existing ones. Each test covers one behaviour, which matches the file's pattern. `drawAndLoseLines` already resets the Host halfway through, and a third scenario there would make a failure harder to read. The back key test mirrors the robot one so the two read as a pair. It keeps that test's pattern of calling `onKeyDown` directly with a new ACTION_DOWN KeyEvent and asserting it returns true. It also borrows the back button test's checks: `server.inGame()` is false and play.txt no longer exists, because the key should clear the pairing just as the button does.

For edge cases, the shared-answer test relies on `open()` waiting until the result label has text, as every other test but `compareErrorShowsAToast` does. The back key test relies on the default Host having android unset. That is probably true, since the back button test opens the screen without calling `player` and expects plain delplaywith, but it still has to be checked. The request counting matches by text. "delplaywith2.php" does not contain "delplaywith.php", so asserting zero delplaywith2 requests alongside one delplaywith request is unambiguous. The robot test already relies on this in the other direction.

Nothing existing changes. No assertion is loosened, the outcome constants are reused as they stand, and no new import is needed because `File` and `KeyEvent` are already imported.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void sharedAnswersGiveADraw() throws Exception {
+        // The same name from both sides scores 5 for each, so the totals tie at 5 and the draw
+        // line shows even though neither side left everything empty.
+        get("setanswer.php", "username", "ali", "noe", "name", "answer", "بهرام");
+        get("setanswer.php", "username", "reza", "noe", "name", "answer", "بهرام");
+        result r = open();
+        assertEquals("نام: بهرام", text(r._name_lbl));
+        assertEquals("امتیاز: 5", text(r._name_score_lbl));
+        assertEquals("امتیاز کل شما: 5 - امتیاز کل حریف: 5\n" + DRAW, text(r._result_lbl));
+    }
+
+    @Test
     public void compareErrorShowsAToast() throws Exception {
         // For a user the server answers Not Found, the error toast shows and the result label
         // stays empty.
@@ -123,4 +135,17 @@
         assertEquals(1, count("delplaywith2.php username1=ali&username2=reza"));
         assertEquals(0, count("delplaywith.php"));
     }
+
+    @Test
+    public void backKeyWithoutTheRobotUsesDelplaywith() throws Exception {
+        // Without android set, the back key ends the pairing like the back button: one
+        // delplaywith request, never delplaywith2, and play.txt is deleted.
+        result r = open();
+        assertTrue(r.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(host.await(() -> host.top() instanceof main2));
+        assertFalse(server.inGame());
+        assertEquals(1, count("delplaywith.php username1=ali&username2=reza"));
+        assertEquals(0, count("delplaywith2.php"));
+        assertFalse(new File(host.app.getFilesDir(), "play.txt").exists());
+    }
 }
